Parsing a check-ins reply fails whenever no current card is set on the application. The grouping step reads the punch count and the number of cards to show from that card, so the user gets a parse error instead of their check-ins. The check-in dirty flag is also cleared before grouping, so a reply that fails to parse still counts as fresh and is not fetched again. The batching itself relies on running past the end of the list and catching the error.

Wanted:
- Without a current card, all check-ins come back in batches of the default size.
- A missing check-in list gives an empty result.
- The dirty flag is cleared only after a successful parse.
- For the normal case, batches and their order stay exactly as they are now.

Right now parseNetworkResponse decodes the body and saves the raw string through DeviceResourceStore. It then calls app.setCheckinDirty(false), and only after that does it group the parsed list and wrap it in Response.success. The comment in parseNetworkResponse states this order openly: the stored reply and the cleared flag survive a grouping failure that ends in a ParseError. Keeping the raw reply is harmless. Clearing the flag is not. The listener receives an error, yet the application now believes its check-ins are current and has no reason to ask again.

The most likely way grouping fails is in groupIntoCards itself. It calls GalberiaApplication.getAppliation().getCurrentCard().getRequiredPunches() and later getCurrentCard().getNumberOfCardsToShow(card), with no check that a current card exists. The header comment only says a current card "must be set" before a response is parsed. Nothing enforces that. Without a card, the first call throws. The outer catch in parseNetworkResponse turns that into a ParseError after the flag has already been cleared.

The batching loop also has a shape worth replacing. The inner for loop reads card.get(index++) until punchesPerCard items are gathered. The only way it notices the end of the list is an exception from get, which it catches, logs with printStackTrace in non-release builds, and breaks on. The outer while loop always runs numberOfCardsToShow times, even after the list is used up, so every remaining pass throws and logs once more while adding an empty group. The results are correct, but the code reads like error handling and clutters debug output.

I want the batching rules separated from where the parameters come from. I plan a static method, groupIntoBatches, that takes the list, the punch count and the number of cards to show. It walks the list with explicit bounds: each batch ends at the smaller of index + punchesPerCard and the list size. Each batch is added at position 0 of the result, exactly as the current addAll(0, group) does. The loop stops when numberOfCardsToShow batches are built or the list runs out, whichever comes first. Because it is static and depends only on its arguments, it can be tested without an application instance.

I need to be sure the output is identical to today's. In the current code, a short final batch keeps what was gathered and is still prepended. After that, only empty groups are added, which change nothing. Check-ins beyond the last kept batch are never read. The new loop builds the same non-empty batches, in the same order, and drops the same tail. A negative punch count today leaves the inner loop unrun, so every group is empty and the result is empty. A guard returning an empty list for punchesPerCard <= 0 keeps that. Zero never reaches it, because groupIntoCards still replaces exactly zero with the default. A zero or negative numberOfCardsToShow skips the loop in both versions.

Here is a worked example. Suppose the parser returns seven check-ins, c1 to c7, the card requires 5 punches, and it allows 2 cards. After reversal the list is c7 down to c1. The first batch is c7, c6, c5, c4, c3. The second batch is c2, c1. The current code then calls get(7), catches the IndexOutOfBoundsException and breaks. The result is c2, c1, c7, c6, c5, c4, c3. The new code gets the same list by taking subList(0, 5) and then subList(5, 7), with no exception.

With twelve check-ins and the same card, the kept check-ins are c12 down to c3. The result is c7, c6, c5, c4, c3, c12, c11, c10, c9, c8, and c2 and c1 are dropped. That is also true of both versions.

For the case without a card, there is no limit on how many cards to show, so I keep everything. The number of batches is the ceiling of the list size divided by the punch count. A small countBatches helper computes it and returns 0 for non-positive inputs. The punch count falls back to the same default that already replaces a zero count. I give that 5 a name, DEFAULT_PUNCHES_PER_CARD, so both branches share it rather than repeating the literal. With the seven check-ins above and no current card, the current code fails with a ParseError. The new code returns c2, c1, c7, c6, c5, c4, c3, in two batches. With twelve check-ins it returns three batches and nothing is dropped.

I considered making the missing card an explicit error instead. That would keep the parse failing for an ordinary state of the application, for example right after sign-in before a card is chosen, and the listener would still get nothing to show. Falling back to default batches gives the screen something usable and changes nothing when a card is present. I also considered caching the current card's values in the constructor, the way app is captured. But getNumberOfCardsToShow takes the parsed list as an argument, so it has to be called at parse time anyway.

A null list from JsonParser.parseCheckins needs a decision. Today Collections.reverse is skipped, getRequiredPunches runs, and getNumberOfCardsToShow receives null. What that does probably depends on the card class, and it may throw. Any later card.get on null throws and is caught. At best, today's result is an empty list. I return an empty list up front, before touching the current card, so a missing list never turns into a parse error. The card-present path still calls getRequiredPunches before getNumberOfCardsToShow, as now, and still passes the already reversed list.

In parseNetworkResponse, the grouped list is computed into a local first. Only then is the flag cleared and the success response built. The raw string is still saved before grouping, as before, so the stored JSON is unchanged in content and timing. The unchecked cast to T now applies to the local instead of the call expression. Since T is erased this behaves the same. The caller-facing signature and the constructor are unchanged, so existing calls of the form new CheckinsRequest(listener, errorListener, hash) compile and behave as before.

Several comments become false and need fixing. The header comment must now say that the flag is cleared after grouping succeeds and that a missing card falls back to default batches. The comment in parseNetworkResponse claiming both side effects happen before grouping must go. The comments about reading past the end of the list and about the loop continuing on empty batches describe code that no longer exists. The note about the last batch coming first still holds and moves to the static method's documentation.

Tests should target groupIntoBatches directly. Cases to pin down:
- A list that divides evenly into batches.
- A short final batch, such as the seven-item case.
- A tail dropped by the card limit, such as the twelve-item case.
- A limit larger than the batches available.
- Zero and negative punch counts and limits, which must give empty results.
- A null list.

countBatches needs cases for an exact multiple, a remainder and zero. At the request level, a test should check that the dirty flag stays set when grouping throws. Another should check that a parse with no current card succeeds and returns every check-in.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's check-ins with a signed GET, saves the raw JSON through DeviceResourceStore,
- * clears the application's check-in dirty flag, and returns the check-ins regrouped into
- * card-sized batches. getHeaders adds the auth token when one is set, plus the digest and hash
- * headers built from the same parameters as the request URL. groupIntoCards takes the punches per
- * card and the number of cards to show from the application's current card, so a current card must
- * be set before a response is parsed.
+ * regroups the check-ins into card-sized batches and, once that has succeeded, clears the
+ * application's check-in dirty flag. getHeaders adds the auth token when one is set, plus the
+ * digest and hash headers built from the same parameters as the request URL. groupIntoCards takes
+ * the punches per card and the number of cards to show from the application's current card; when
+ * no current card is set, every check-in is returned in batches of the default size instead.
  */
 package com.galberia.request;
 
@@ -35,6 +35,8 @@
 
 public class CheckinsRequest<T> extends Request<T> {
     private final String authHeader = "Authorization";
+    /** Batch size used when the current card has no required punch count or there is no card. */
+    private static final int DEFAULT_PUNCHES_PER_CARD = 5;
     private String hash;
     private Listener<T> listener;
     /**
@@ -93,11 +95,13 @@
             String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             //Saving the checkins response to data saver
             DeviceResourceStore.getInstance().saveString(str, ApiConfig.fileUserCheckins);
-            // The raw reply is stored and the dirty flag cleared before grouping, so both happen
-            // even when grouping or the cast fails afterwards and a ParseError is returned.
+            // The raw reply is stored before grouping so it is kept even when grouping fails, but
+            // the dirty flag is only cleared once grouping has succeeded, so a ParseError leaves
+            // the check-ins marked for another fetch.
+            ArrayList<CheckinDetails> grouped = groupIntoCards(JsonParser.parseCheckins(str));
             app.setCheckinDirty(false);
             return Response
-                    .success((T) groupIntoCards(JsonParser.parseCheckins(str)),
+                    .success((T) grouped,
                             HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             if (!GalberiaApplication.getAppliation().isRelease()) {
@@ -116,50 +120,62 @@
 
     @SuppressWarnings("unchecked")
     private ArrayList<CheckinDetails> groupIntoCards(ArrayList<CheckinDetails> card) {
+        if (null == card) {
+            return new ArrayList<CheckinDetails>();
+        }
+        // Reversing the list.
+        Collections.reverse(card);
+
+        int punchesPerCard;
+        int numberOfCardsToShow;
+        if (null != GalberiaApplication.getAppliation().getCurrentCard()) {
+            punchesPerCard = GalberiaApplication.getAppliation().getCurrentCard().getRequiredPunches();
+            // A required punch count of zero would make every batch empty, so the default is used
+            // instead.
+            if (punchesPerCard == 0) {
+                punchesPerCard = DEFAULT_PUNCHES_PER_CARD;
+            }
+            numberOfCardsToShow = GalberiaApplication
+                    .getAppliation().getCurrentCard().getNumberOfCardsToShow(card);
+        } else {
+            // Without a current card there is no limit on the cards to show, so every check-in is
+            // kept in batches of the default size.
+            punchesPerCard = DEFAULT_PUNCHES_PER_CARD;
+            numberOfCardsToShow = countBatches(card.size(), punchesPerCard);
+        }
+        return groupIntoBatches(card, punchesPerCard, numberOfCardsToShow);
+    }
+
+    /**
+     * Splits the check-ins into consecutive batches of punchesPerCard, keeping at most
+     * numberOfCardsToShow batches. The last batch may be shorter than punchesPerCard and any
+     * check-ins beyond the kept batches are dropped. Prepending each later batch puts the last
+     * batch built first in the returned list. A null list or a punch count below one gives an
+     * empty list.
+     */
+    static ArrayList<CheckinDetails> groupIntoBatches(List<CheckinDetails> checkins,
+            int punchesPerCard, int numberOfCardsToShow) {
         ArrayList<CheckinDetails> groupedCollection = new ArrayList<CheckinDetails>();
-        // Reversing the list.
-        if (null != card) {
-            Collections.reverse(card);
+        if (null == checkins || punchesPerCard <= 0) {
+            return groupedCollection;
         }
-        int punchesPerCard = GalberiaApplication.getAppliation().getCurrentCard().getRequiredPunches();
-        // A required punch count of zero would make every batch empty, so 5 is used instead.
-        if (punchesPerCard == 0) {
-            punchesPerCard = 5;
-        }
-
-        int numberOfCardsToShow = GalberiaApplication
-                .getAppliation().getCurrentCard().getNumberOfCardsToShow(card);
-        int index = 0, i = 0;
-
-        // Stops after numberOfCardsToShow batches even if check-ins remain, and any leftover
-        // check-ins are dropped.
-        while (i < numberOfCardsToShow) {
-            try {
-                ArrayList<CheckinDetails> group = new ArrayList<CheckinDetails>();
-                for (int j = 0; j < punchesPerCard; j++) {
-                    try {
-                        // Reading past the end of the list throws. That ends the current batch
-                        // early and keeps what was gathered so far.
-                        CheckinDetails temp = card.get(index++);
-                        group.add(temp);
-                    } catch (Exception ex) {
-                        if (!GalberiaApplication.getAppliation().isRelease()) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-                // Prepending each later batch puts the last batch built first in the returned
-                // list.
-                groupedCollection.addAll(0, group);
-                i++;
-            } catch (Exception e) {
-                if (!GalberiaApplication.getAppliation().isRelease()) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        int index = 0;
+        for (int i = 0; i < numberOfCardsToShow && index < checkins.size(); i++) {
+            int end = Math.min(index + punchesPerCard, checkins.size());
+            groupedCollection.addAll(0, checkins.subList(index, end));
+            index = end;
         }
         return groupedCollection;
     }
+
+    /**
+     * Number of batches of punchesPerCard needed to hold checkinCount check-ins, counting a
+     * shorter final batch as a whole one.
+     */
+    static int countBatches(int checkinCount, int punchesPerCard) {
+        if (checkinCount <= 0 || punchesPerCard <= 0) {
+            return 0;
+        }
+        return (checkinCount + punchesPerCard - 1) / punchesPerCard;
+    }
 }
